The alerts overview refreshes every time it comes back to the front, for example after closing an alert's detail. When the refreshed list has a new alert at the top, or loses one above the user's place, the screen probably keeps the same row index. The user then lands on a different alert from the one they were looking at. After the watched areas change, the old scroll position is kept as well, even though the list now holds different alerts. The screen should keep the user's place by alert, not by row number, and should start from the top once the watched areas change.

Today the screen builds its list in setupViews with an anonymous LinearLayoutManager and hands it to the RecyclerView. Nothing keeps a reference to it. onResume calls presenter.refresh() on every return. The presenter answers with setLoading(true), later setLoading(false), and showNotifications(data). showNotifications passes the whole list to adapter.setItems and switches between the list and the message. The class never touches the scroll position. Whatever the layout manager does after the adapter's contents are replaced is what the user gets.

A whole-list replacement through a method like setItems probably ends in a full data-set change. In that case LinearLayoutManager keeps its anchor by adapter position, so the same row index stays at the top. That works while the list is unchanged. Alerts are time-based, though, and the refresh after returning from a detail is exactly when a new alert can appear or an expired one can drop out.

Say the old list is [A, B, C, D, E], and B is the first visible row, scrolled up by 30 px so its top edge sits at -30. The refresh delivers [N, A, B, C, D, E]. Position 1 now holds A, so the view probably opens on A and B slides one row down. The user sees a jump they did not cause. If an alert above B disappears instead, B moves up and off the screen.

The second gap is in handleResult. A successful return from the areas screen with a non-null "areas" set calls presenter.onAreasSaved(), and the next refresh reloads every store. After that the list is effectively new content. Keeping row 7 of the old list at the top only leaves the user in the middle of unrelated alerts.

I want the anchor to be the alert itself, identified by getPrimaryKey(), which openDetail already uses to identify an alert for the detail screen. The natural moment to read the anchor is at the start of showNotifications, before adapter.setItems runs. At that point the old rows are still laid out. setLoading(true) only sets the RecyclerView to INVISIBLE, and an invisible view keeps its children and their positions. Reading it there, and not in onResume, also covers a presenter that delivers more than once per refresh, such as a cached list followed by a fresh one. Each delivery anchors on what is on screen just before it.

Mapping a row position back to an alert needs the list that produced those rows. I don't want to rely on an adapter getter that may not exist. So the activity keeps its own copy of the last delivered list, refilled on every showNotifications. It is a copy and not the same reference. If the presenter mutates and re-sends the same list object, a shared reference would already hold the new order when I look up the old top position.

To read the offset I take the view for findFirstVisibleItemPosition() and compute getDecoratedTop(row) minus the layout manager's top padding. scrollToPositionWithOffset measures its offset from the start edge after padding, so the value round-trips. A partially hidden row yields a negative offset, and scrollToPositionWithOffset accepts that. In the example, capture gives key B and offset -30. B is found at index 2 in the new list, so the call is scrollToPositionWithOffset(2, -30) and the view looks exactly as it did before the refresh.

For the areas case, handleResult sets a flag next to presenter.onAreasSaved(). The next non-empty delivery scrolls to position 0 and clears the flag, and that takes precedence over any anchor. If the reload produces an empty list, the message is shown and the flag stays pending, so the first real list afterwards still starts at the top. The comment in handleResult says the set's contents only flag the presenter. It has to say that they now also reset the list position.

I keep the anchor as a small private value holding the key as an Object and the offset. The key is stored as Object because all I need from it is equality. A boxed primitive key works with Objects.equals just as a String or other object key does. That needs imports for Objects and ArrayList. RecyclerView is imported for NO_POSITION.

Edge cases: on the first delivery the copy is empty, so there is no anchor and the layout manager behaves as before. If the previous list was empty, there are no rows and again no anchor. findFirstVisibleItemPosition can return NO_POSITION during the first layout, and it can return an index past the copy's size if the adapter ever shows more rows than alerts. Both give no anchor rather than a wrong lookup. If the anchored alert is gone from the new list, I leave the position alone, which is today's behaviour. Inventing a neighbour to scroll to would be guesswork. An empty new list skips restoring entirely, since there is nothing to scroll.

One assumption needs checking: the adapter probably shows exactly one row per alert, in the order it received them. If it inserts headers or groups, positions and indices would diverge. The bounds check only prevents a crash there; it does not make the match right. The adapter code has to be checked before relying on this.

I considered saving the layout manager's own state in onSaveInstanceState, but that restores by index, which is the problem itself. RecyclerView already does that on recreation. I also considered capturing the anchor in onResume just before presenter.refresh(). That misses second deliveries and any refresh the presenter starts itself, so reading it inside showNotifications is both simpler and more complete. Keeping the loading indicator over a visible list would be a separate change in behaviour, and I leave setLoading as it is. I only add to its comment that the hidden list keeps its layout, because the capture depends on that.

The layout manager is now kept in a field, assigned in setupViews. setupViews still runs before presenter.bindView, so any delivery finds both the adapter and the layout manager in place. The restore helper still guards against a null layout manager, because showNotifications is public through NotificationsView.

A test should pin down three things. First, with [A..E] shown and B at the top, delivering [N, A..E] leaves B as the first visible item with the same offset. Second, after a successful areas result, the next non-empty list starts at position 0 whatever was on screen before, and an empty list in between does not use up that reset. Third, if the top alert vanishes from the new list, nothing crashes and the position is left to the layout manager. The class header also gets a sentence describing the new behaviour, so that its account of the refresh cycle stays complete.

@@ -4,6 +4,9 @@
  * to refresh, and the presenter answers through setLoading and showNotifications. Tapping a row
  * goes to the presenter, which calls back openDetail to start the detail screen. Returning from
  * the areas screen with saved areas marks the data for reload, and the next refresh picks that up.
+ * When a new list arrives, the alert that was at the top of the view is kept in the same place,
+ * even if alerts were added or removed above it. After the watched areas change, the next list
+ * starts from the top instead.
  */
 package com.jalmetix.zachranka.core.ui.notifications;
 
@@ -20,6 +23,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base2.BaseTransitionActivity;
 import app.base2.ScreenTracker;
@@ -34,8 +38,10 @@
 import com.jalmetix.zachranka.core.ui.notificationareas.NotificationAreasActivity;
 import com.jalmetix.zachranka.core.ui.notificationdetail.NotificationDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Activity showing the overview of current alerts
@@ -52,6 +58,21 @@
      * Created in setupViews, so onAreasClicked must not run before onCreate has finished.
      */
     private ScreenTracker resultLauncher;
+    /**
+     * The list's layout manager, kept so that showNotifications can read and set the scroll
+     * position. Created in setupViews.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Copy of the list last passed to showNotifications, in the order the rows show it. Used to
+     * find which alert sits at the top of the view before the next list replaces it.
+     */
+    private final List<NotificationInfo> shownItems = new ArrayList<>();
+    /**
+     * Set when the watched areas have changed. The next non-empty list then starts from the top
+     * instead of keeping the previous position.
+     */
+    private boolean scrollToTopOnNextData;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, NotificationsActivity.class);
@@ -62,7 +83,8 @@
 
         adapter.setOnItemClickListener(this);
         // getScreenData returns this activity, which serves as the layout manager's context.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getScreenData()));
+        layoutManager = new LinearLayoutManager(getScreenData());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -72,15 +94,73 @@
 
     private void handleResult(ActivityResult result) {
         // Only a successful result carrying a non-null "areas" set counts as saved. The set's
-        // contents are never read; it only flags the presenter so that the next refresh reloads
-        // every store.
+        // contents are never read. It flags the presenter so that the next refresh reloads every
+        // store, and it makes the next non-empty list start from the top, because the old
+        // position belongs to alerts of the previous areas.
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent intent = result.getData();
             if (intent != null) {
                 HashSet areas = (HashSet) intent.getSerializableExtra("areas");
                 if (areas != null) {
                     presenter.onAreasSaved();
+                    scrollToTopOnNextData = true;
                 }
+            }
+        }
+    }
+
+    /**
+     * The alert at the top of the list and how far its row's top edge is from the list's top
+     * edge (negative when the row is partly scrolled off).
+     */
+    private static final class ListAnchor {
+        final Object key;
+        final int offset;
+
+        ListAnchor(Object key, int offset) {
+            this.key = key;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Reads the alert at the top of the currently laid out rows. Returns null when there is no
+     * such row, for example before the first list arrived or when the previous list was empty.
+     */
+    private ListAnchor captureAnchor() {
+        if (layoutManager == null || shownItems.isEmpty()) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownItems.size()) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        int offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        return new ListAnchor(shownItems.get(position).getPrimaryKey(), offset);
+    }
+
+    /**
+     * Puts the anchored alert back at its previous place in the new list. After the watched
+     * areas change, the list starts from the top instead. If the anchored alert is no longer in
+     * the list, the position is left to the layout manager.
+     */
+    private void restoreAnchor(ListAnchor anchor, List<NotificationInfo> data) {
+        if (layoutManager == null || data.isEmpty()) {
+            return;
+        }
+        if (scrollToTopOnNextData) {
+            scrollToTopOnNextData = false;
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        if (anchor == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(anchor.key, data.get(i).getPrimaryKey())) {
+                layoutManager.scrollToPositionWithOffset(i, anchor.offset);
+                return;
             }
         }
     }
@@ -114,7 +194,8 @@
     public void setLoading(boolean loading) {
         // INVISIBLE keeps the indicator's space in the layout. When loading starts, both the list
         // and the message are hidden. When loading ends, their visibility is left to
-        // showNotifications.
+        // showNotifications. The hidden list keeps its laid out rows, which showNotifications
+        // reads to keep the user's place.
         binding.loadingIndicator.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         if (loading) {
             binding.messageText.setVisibility(View.INVISIBLE);
@@ -151,7 +232,13 @@
 
     @Override
     public void showNotifications(List<NotificationInfo> data) {
+        // The old rows are still laid out here, so the alert at the top of the view can be read
+        // before the new list replaces them.
+        ListAnchor anchor = captureAnchor();
         adapter.setItems(data);
+        shownItems.clear();
+        shownItems.addAll(data);
+        restoreAnchor(anchor, data);
         // An empty list shows the message instead of the list. The adapter still receives the
         // empty list, so old rows are cleared.
         if (data.isEmpty()) {
